The adapter calls its footer a row after the results, but nothing it does makes it one. In a grid with several columns and no span rules of its own, the loading indicator or the retry button is laid out as just another cell, one column wide, often beside the last result.

The footer should take the full row, in a regular grid and in a staggered one, without each screen having to arrange it. Result cells must stay where they are, a screen's own span rules must keep winning, and existing callers should work unchanged.

The class comment promises a cell per result and, while shown, a footer row after them. The adapter does keep the two apart by view type: the position equal to the number of results is the footer, everything before it is a cell. But view type only decides which holder is created. How wide an item is belongs to the layout manager, and the adapter never tells it anything, so a grid left to its defaults treats the footer as one more result.

With seven results in a three-column GridLayoutManager using its default lookup, the footer sits at position 7. The default gives it span size 1 and span index 7 % 3, which is 1, so it lands in the middle column of the third row, right of the last image. With six results it starts a row of its own but is still only one column wide. What I want is span size 3 and index 0 in both cases, with the row being the fourth for seven results and the third for six.

One way is to leave this to the screens, since each owns its layout manager. But two places create this adapter, DetailPageHolder and SearchScreenFragment, and the view type constants are private to the adapter, so each would have to work out the footer position from the item count and know whether the footer is showing. The adapter already knows that exactly, so the rule belongs here. It also means no caller has to learn a new method.

For a regular grid the means is a SpanSizeLookup that asks the adapter's own getItemViewType. The footer gets as many spans as the grid has, and any other position gets one. I read the span count from the layout manager at each call rather than storing it, so a screen that changes its number of columns still gets a full row. In a horizontally scrolling grid the same rule fills the whole column, which is the equivalent there.

The inherited getSpanIndex and getSpanGroupIndex, without their cache, walk every item before the one asked for. The default lookup avoids that walk for the index by taking the remainder, and a result list that keeps growing should not lose that. So I compute both directly. A cell keeps position modulo span count as its index, the same as today, which is what guarantees the images do not move. The footer's index is 0, and its group is the result count divided by the span count, rounded up: for seven results and three columns, (7 + 2) / 3 gives 3, and for an empty list it gives 0.

Replacing a lookup that a screen has set would be the worst outcome, because it may carry rules I know nothing of. I therefore install mine only where the present one is still the DefaultSpanSizeLookup. A lookup set before the adapter is attached is left alone, and one set afterwards simply replaces mine and is not overwritten later, since it is no longer the default. It follows that a screen with its own lookup stays responsible for its footer.

Timing needs some care. A RecyclerView may be given its adapter before its layout manager, in which case onAttachedToRecyclerView finds no manager at all. So I remember the RecyclerView and try again in showFooter, before the row is announced; by then the manager is very probably there. Trying on attachment as well covers an adapter whose footer is already showing when it is attached. Doing it twice is harmless, because the second attempt finds my lookup rather than the default. If a screen swaps the manager while the footer is up, the new one is picked up the next time the footer is shown.

A layout manager can also outlive the adapter. If another adapter takes over the same RecyclerView, my lookup would go on answering from a result list that no longer matters. On detachment I put a default lookup back, but only if the one in place is mine, and let go of the RecyclerView.

A staggered grid has no lookup; it reads a full-span flag from the item's layout parameters. It reads that flag when it assigns the item to a column, so setting it once the view is attached is too late, and creation is the right moment. The footer view may or may not have parameters by then, so I convert existing ones through the manager, or take the manager's defaults, and set the flag on the result. Under any other manager, such as a plain linear one, the view is left untouched.

Tests should pin the lookup's answers for seven, six and zero results with three columns, including that cells keep size 1 and their present index. They should also check that a caller's own lookup survives both attachment and showLoading, that setting the manager after the adapter still widens the footer, that detaching brings back the default lookup, and that a footer created in a staggered grid has the flag while an image cell does not.

@@ -3,7 +3,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.google.search.DetailHeader
 import app.imagesearch.viewholder.ImageViewHolder
 import app.imagesearch.viewholder.ProgressViewHolder
@@ -13,12 +15,14 @@
 /**
  * The result grid: a cell per result (ImageViewHolder) and, while shown, a footer row after them
  * (ProgressViewHolder) with the loading indicator or, after an error, the retry button. The list
- * is the caller's own; it adds to it and notifies.
+ * is the caller's own; it adds to it and notifies. In a grid of several columns the footer takes
+ * the whole row; a span lookup that the caller has set stays in place.
  */
 class DetailAdapter(private val glide: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = ArrayList<DetailHeader>()
     private var option: SearchOption? = null
     private var onClickListener: View.OnClickListener? = null
+    private var recyclerView: RecyclerView? = null
     private var footerShown = false
     private var error = false
 
@@ -62,6 +66,7 @@
     }
 
     private fun showFooter() {
+        spanFooter()
         if (footerShown) {
             notifyItemChanged(itemCount - 1)
         } else {
@@ -70,12 +75,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        spanFooter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && manager.spanSizeLookup is FooterSpans) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        this.recyclerView = null
+    }
+
+    /** Gives the footer a whole row of a grid, unless the caller has set a span lookup. */
+    private fun spanFooter() {
+        val manager = recyclerView?.layoutManager
+        if (manager is GridLayoutManager && manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = FooterSpans(manager)
+        }
+    }
+
+    /** The same for a staggered grid, which reads it from the view's layout parameters. */
+    private fun widenFooter(view: View) {
+        val manager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val params = view.layoutParams?.let { manager.generateLayoutParams(it) }
+            ?: manager.generateDefaultLayoutParams()
+        (params as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+        view.layoutParams = params
+    }
+
     override fun getItemCount(): Int = items.size + if (footerShown) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (position == items.size) FOOTER else CELL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == FOOTER) ProgressViewHolder(ComposeView(parent.context)) else ImageViewHolder(parent)
+        if (viewType == FOOTER) {
+            ProgressViewHolder(ComposeView(parent.context)).also { widenFooter(it.itemView) }
+        } else {
+            ImageViewHolder(parent)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProgressViewHolder) {
@@ -85,6 +124,20 @@
         }
     }
 
+    /** The footer takes every span of its row; the cells lie as they do by default. */
+    private inner class FooterSpans(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == FOOTER) grid.spanCount else 1
+
+        // Both worked out from the position: the inherited ones walk all the items before it.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (getItemViewType(position) == FOOTER) 0 else position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (getItemViewType(adapterPosition) == FOOTER) (adapterPosition + spanCount - 1) / spanCount
+            else adapterPosition / spanCount
+    }
+
     private companion object {
         const val CELL = 0
         const val FOOTER = 1
